The opening-information response cannot say whether the server actually reported the real-name flag or the other-device flag. Both read false before anything has been set, so "the server said no" and "the server said nothing" look identical, and a caller that stores these flags may overwrite a good value with a meaningless false. Callers should be able to ask, for each flag, whether it was reported, and whether the response holds any opening information at all; a prompt message alone should not count. Existing getters and setters must keep returning and accepting what they do today.

This response is a plain holder: values go in through setters and come out through getters, and the class does no parsing of its own. That is fine for strings, because an absent string can stay null and a caller can see that. It is not fine for the two booleans, which have no third state in which to show that nobody supplied them.

The comment above setOtherDeviceAuthFlag already admits this. otherDeviceAuthFlag is initialised to false in its declaration, realnameFlag gets false as the Java default, and both read false until their setters run. The setters just assign, so once one has run with false, the object is in exactly the same state as one whose setter was never called. The information is lost inside this class, and no caller can recover it from outside.

It matters because of what callers do with the values. I know that the code keeping the local auth state saves the real-name flag to preferences, and saves the other-device flag when it differs from the stored one. I also know that the helper which fetches this information has a path that hands back a freshly constructed response, so a blank object can probably travel as far as code that expects an answer.

Take two inputs under the present lines. In the first, the server says the user is not real-named and the filling code calls setRealnameFlag(false); the flag reads false. In the second, nothing calls the setter; the flag reads false again. A caller holding a saved true has good reason to replace it in the first case and no reason in the second, yet it sees one and the same value.

The most direct repair would be to turn the fields into Boolean and let null mean absent. I reject that for the existing accessors: if they returned Boolean, callers that use them in conditions or pass them on as primitives would unbox null and throw, where today they quietly get false. Keeping primitive getters over Boolean fields would work, but every getter would then need a null conversion, and the explicit false initialiser would have to go too.

So I keep both fields as they are and put a private boolean beside them for each, realnameFlagReported and otherDeviceAuthFlagReported. Each starts false and becomes true when the matching setter runs, whatever value is passed. The stored flag and the fact that it was supplied are separate pieces of knowledge, and keeping them in separate fields leaves the assignment in each setter untouched.

Callers read those records through hasRealnameFlag and hasOtherDeviceAuthFlag. I choose the has prefix on purpose. A name starting with is would sit confusingly close to the existing flag getters, and anything that treats is methods as bean properties could take the new one for a piece of server data. The question being asked is whether the value is there, and has says exactly that.

With the new lines the two inputs separate. After setRealnameFlag(false), the flag still reads false and hasRealnameFlag returns true. On an untouched object the flag reads false and hasRealnameFlag returns false. The same holds for the other-device flag, and the two are independent: calling setOtherDeviceAuthFlag(true) says nothing about whether the real-name flag was reported.

The third question is about the whole object. A caller handed a blank response should not have to test every item in turn, so hasOpenInfo answers it in one call. It returns true as soon as either flag has been reported, and otherwise checks whether any of the eight string items is not null: coopInsUid, petalStatus, ysfStatus, userAuthType, userOpenFlag, phoneNo, encryptPhoneNoData and cplcOpenFlag.

I leave promptMsg out of that check deliberately. It is text to show to the user, not a fact about what the user has opened, and a reply that carries only a message is precisely one from which no status should be drawn. A response with promptMsg set to some text and nothing else therefore gives false from hasOpenInfo, and I say so in the method's comment because a reader could reasonably expect the opposite.

Empty strings need a decision too. The setters pass null and empty strings straight through, and I keep to that: an empty string counts as reported, because something was supplied, while null counts as not reported. So setPhoneNo("") alone makes hasOpenInfo true and setPhoneNo(null) alone leaves it false. Treating empty as absent would build an interpretation into a class that otherwise stores what it is given. A caller that cares about emptiness can still test the individual string.

There is one limit I want to be honest about. The record is only as good as the code that fills the response. If that code reads a missing key as false and calls the setter regardless, the flag will count as reported. That still has to be checked where the body is parsed, and the setter should run only when the key is present. This class cannot tell the difference by itself, so the comment on setRealnameFlag states the expectation plainly.

Some comments have to move with the behaviour. The file header says every field changes only through its setter, which needs to cover the two records that have no setter of their own. The accessor comment says each accessor reads or writes a single field, which stops being true for the two boolean setters and for hasOpenInfo. The comment on setOtherDeviceAuthFlag stays correct about the defaults and only gains the note that any call marks the flag as reported.

A test should pin down a new object first: both flags read false and all three new questions answer false. Then setting each flag to false should turn its own answer and hasOpenInfo true while the other flag stays unreported. Each of the eight strings, set alone, should be enough for hasOpenInfo, which guards against one being forgotten in the condition. A lone promptMsg should leave it false, and so should a string set to null. Finally, a flag set to true and then to false should read false and still count as reported.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's opening information as the server reports it: coopInsUid, several status and flag
  * strings, a real-name flag and an other-device flag, a prompt message, and the phone number in
- * plain and encrypted form. Nothing in this class parses the body, so every field changes only
- * through its setter.
+ * plain and encrypted form. Nothing in this class parses the body, so every reported value changes
+ * only through its setter. The two boolean setters also record that they were called, which lets
+ * callers tell a flag the server reported as false from one it did not report; a string that was
+ * not reported is simply null.
  */
 package com.huawei.nfc.response;
 
@@ -51,6 +53,16 @@
     private boolean otherDeviceAuthFlag = false;
 
     /**
+     * 用户实名信息标识是否已由服务器返回
+     */
+    private boolean realnameFlagReported = false;
+
+    /**
+     * 上次鉴权设备标识是否已由服务器返回
+     */
+    private boolean otherDeviceAuthFlagReported = false;
+
+    /**
      * 提示信息
      */
     private String promptMsg;
@@ -71,8 +83,10 @@
     private String cplcOpenFlag;
 
     /**
-     * The accessors come in no fixed order; each one reads or writes a single field with no
-     * checks, so null and empty strings pass straight through.
+     * The accessors come in no fixed order. Each getter reads a single field and each setter stores
+     * its value with no checks, so null and empty strings pass straight through. The setters of the
+     * two boolean flags also record that the flag was reported, and the has methods answer from
+     * those records and from which strings are set.
      */
     public String getUserOpenFlag()
     {
@@ -109,9 +123,25 @@
         this.userOpenFlag = userOpenFlag;
     }
 
+    /**
+     * Any call, with true or with false, marks the flag as reported, so this should be called only
+     * when the server really sent a value.
+     */
     public void setRealnameFlag(boolean realnameFlag)
     {
         this.realnameFlag = realnameFlag;
+        this.realnameFlagReported = true;
+    }
+
+    /**
+     * Tells whether realnameFlag was reported. When this is false, the false read from the flag is
+     * only the Java default and says nothing about the user.
+     *
+     * @return true once setRealnameFlag has been called, whatever the value
+     */
+    public boolean hasRealnameFlag()
+    {
+        return realnameFlagReported;
     }
 
     public boolean isOtherDeviceAuthFlag()
@@ -121,11 +151,24 @@
 
     /**
      * otherDeviceAuthFlag is initialised to false in its declaration and realnameFlag gets false
-     * as the Java default, so both read false until their setters run.
+     * as the Java default, so both read false until their setters run. Any call here, with true or
+     * with false, also marks the flag as reported.
      */
     public void setOtherDeviceAuthFlag(boolean otherDeviceAuthFlag)
     {
         this.otherDeviceAuthFlag = otherDeviceAuthFlag;
+        this.otherDeviceAuthFlagReported = true;
+    }
+
+    /**
+     * Tells whether otherDeviceAuthFlag was reported. When this is false, the false read from the
+     * flag is only its initial value.
+     *
+     * @return true once setOtherDeviceAuthFlag has been called, whatever the value
+     */
+    public boolean hasOtherDeviceAuthFlag()
+    {
+        return otherDeviceAuthFlagReported;
     }
 
     public String getCoopInsUid()
@@ -194,4 +237,27 @@
     {
         this.cplcOpenFlag = cplcOpenFlag;
     }
+
+    /**
+     * Tells whether this response holds any opening information at all. A flag counts once it was
+     * reported, even as false, and a string counts when it is not null, even if it is empty.
+     * promptMsg does not count: it is text to show and says nothing about what the user has opened.
+     *
+     * @return true if at least one item other than promptMsg was reported
+     */
+    public boolean hasOpenInfo()
+    {
+        if (realnameFlagReported || otherDeviceAuthFlagReported)
+        {
+            return true;
+        }
+        return coopInsUid != null
+            || petalStatus != null
+            || ysfStatus != null
+            || userAuthType != null
+            || userOpenFlag != null
+            || phoneNo != null
+            || encryptPhoneNoData != null
+            || cplcOpenFlag != null;
+    }
 }
